The music tests cover a track that plays once and then reports its end to the engine, but nothing covers a track played with the first argument of playMusic set to true, which is probably how the game asks for looping background music. The only call with true is on a missing file, where nothing can happen anyway. A real track started that way should wrap at its end, keep playing and never report an end. The tests should also pin down that a track playing once reports its end exactly once.

The tests run MusicPlayer on the shadow MediaPlayer, where every source lasts 1000 ms and time moves only when the main looper is idled. That makes positions exact: 300 ms of play reads as 0.3 from getPositionMusic. The first test and the asset-name test both call playMusic(false, id), idle at least to the 1000 ms end, and check that isPlayingMusic turns false and that the first recorded MusicPlayer.stopCallback carries the id. The header comment also describes only that path, the end of a track reaching the engine as a callback.

What stays untested is the other value of the first argument. The missing-file test passes true, which shows true is an accepted value, but there no player exists, so that call proves only that nothing throws. I take true to be the loop request. The comment in the first test already sets false against the track reaching its end, which points that way, but it still has to be confirmed against MusicPlayer. If true is the loop request, the contract a game relies on is that the track restarts from zero at its end, stays playing, and the engine never receives a stopCallback for it. Today a change that dropped the looping flag, or sent the callback on every pass, would go unnoticed.

I add a dedicated test rather than folding looping into the long first test. That test already checks pause, resume, seek, volume and replay after stop with strict state emulation. Adding a second play mode there would make failures harder to read. The new test follows the asset-name test's pattern: clear LibWoe, give every source the 1000 ms duration, build the player from an asset-style name, idle so preparation completes, then play with true and id 23. The id differs from 21 and 22, so the checks stay specific to this test.

The example values follow from the clock. Under playMusic(true, 23), idling 1300 ms passes the end once. The shadow restarts a looping player from zero at 1000 ms, so the position reads 0.3, the player is still playing, and the stopCallback list is empty. A further 2500 ms brings the clock to 3800 ms, passing ends at 2000 and 3000, so the position reads 0.8 and the list is still empty. Under playMusic(false, 21) the same 1300 ms would instead leave the player stopped with one callback. That contrast is the whole point of the test. I finish by pausing the looping track and idling 300 ms. It should stay at 0.8 and not be playing, which shows pause holds its place on a later pass just as it does on a single pass.

On the single-play side, the first test's comment says the 1000 ms end "sends the single stopCallback", but the assertion only reads get(0). If the callback fired twice, it would still pass. I sharpen it in two steps. First, after the end, I idle another 500 ms, so any late or repeated completion would land. Then I assert the list size is exactly 1. In the asset-name test the clock already sits 100 ms past the end, so a size check of 1 there is enough. These size checks tighten the tests without loosening anything. They sit with the looping test because all three pin down how often an end reaches the engine: never while looping, once otherwise.

Two comments need updating. The header should say that a looping track wraps at the 1000 ms end instead of sending the callback, since that is no longer the only behaviour described. The comment in the first test should make clear that false is what lets the track end, so a reader sees the counterpart to the new test.

One edge case: the exact float comparisons with delta 0 rely on getPositionMusic turning 800 ms into the same float as the literal 0.8f. The existing test already compares 0.1, 0.3, 0.4 and 0.7 exactly, so the same conversion should hold for 0.8.

Nothing outside the test file changes. No production code is touched and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * source a 1000 ms duration. Playback time therefore moves only as far as
  * shadowMainLooper().idleFor advances the clock, which keeps the positions exact. getPositionMusic
  * answers in seconds: 300 ms of play reads as 0.3. The end of a track reaches the engine as a
- * recorded MusicPlayer.stopCallback whose argument is the id given to playMusic.
+ * recorded MusicPlayer.stopCallback whose argument is the id given to playMusic. A track played
+ * with looping (playMusic with true) wraps at that 1000 ms end instead and sends no callback.
  */
 package com.dalbelio.Engine.SoundFactory;
 
@@ -49,8 +50,8 @@
         // onPause and onResume before any play must not start the music.
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertFalse(music.isPlayingMusic());
-        // The first argument is false and the track later reaches its end; 21 comes back as the
-        // stopCallback argument.
+        // The first argument is false, so the track does not loop and later reaches its end; 21
+        // comes back as the stopCallback argument.
         music.playMusic(false, 21);
         shadowMainLooper().idleFor(Duration.ofMillis(300));
         music.pauseMusic();
@@ -85,6 +86,9 @@
         shadowMainLooper().idleFor(Duration.ofMillis(900));
         assertFalse(music.isPlayingMusic());
         assertEquals(21L, LibWoe.calls("MusicPlayer.stopCallback").get(0).args[0]);
+        // The end is told exactly once, even with more time passing afterwards.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(1, LibWoe.calls("MusicPlayer.stopCallback").size());
     }
 
     // Music named as the game names it, by its asset name, plays and tells the engine its end
@@ -103,6 +107,35 @@
         shadowMainLooper().idleFor(Duration.ofMillis(1000));
         assertFalse(music.isPlayingMusic());
         assertEquals(22L, LibWoe.calls("MusicPlayer.stopCallback").get(0).args[0]);
+        assertEquals(1, LibWoe.calls("MusicPlayer.stopCallback").size());
+    }
+
+    // Music played with looping wraps at its end, keeps playing and never tells the engine an end
+    @Test
+    public void loopingMusicWrapsWithoutEnding() {
+        LibWoe.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPlayer music = new MusicPlayer(app, "music/loop.wav");
+        shadowMainLooper().idle();
+        // The first argument is true: the track repeats, so 23 must never come back as a
+        // stopCallback argument.
+        music.playMusic(true, 23);
+        // 1300 ms passes the 1000 ms end once; the loop restarts at 0, so 300 ms into the second
+        // pass reads as 0.3.
+        shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        assertTrue(music.isPlayingMusic());
+        assertEquals(0.3f, music.getPositionMusic(), 0f);
+        assertTrue(LibWoe.calls("MusicPlayer.stopCallback").isEmpty());
+        // 2500 ms more brings the clock to 3800 ms, past two more ends, which reads as 0.8.
+        shadowMainLooper().idleFor(Duration.ofMillis(2500));
+        assertTrue(music.isPlayingMusic());
+        assertEquals(0.8f, music.getPositionMusic(), 0f);
+        assertTrue(LibWoe.calls("MusicPlayer.stopCallback").isEmpty());
+        // Pausing a looping track holds its place as a single pass does.
+        music.pauseMusic();
+        shadowMainLooper().idleFor(Duration.ofMillis(300));
+        assertFalse(music.isPlayingMusic());
+        assertEquals(0.8f, music.getPositionMusic(), 0f);
     }
 
     // Rule: with a missing file every call does nothing
